Both user lists on the recharge agency screen get slower the further a user pages down. Every page that load-more brings in hands the complete accumulated list to the adapter again, so all rows already loaded are copied and refreshed just to show the few new ones.

Loading a further page should cost only what that page contains, on both tabs. What the user sees should stay as it is: page 1 still replaces the list, later pages follow in the same order, new rows appear without animation, and load-more switches on and off by the same rule.

The slow path is the success callback of the two list loaders. Each one clears its list when `pageNum` is 1, appends the items that arrived, sets the load-more state, and then calls `setList` with the whole accumulated list. That last call is the same for page 1 and for page 10, so the adapter cannot tell that only the tail is new.

In `BaseQuickAdapter`, `setList` empties the adapter's own data, copies the given collection into it and reports that the whole data set changed. `RecyclerView` then has to treat every attached row as stale and bind it again. This happens just as the user is scrolling at the bottom of the list, which is the worst moment for extra work on the main thread.

An example shows the growth. With `pageSize` at 20 and 80 recharge users already loaded, a fifth full page brings `rechargeUsers` to 100 items. Under the present lines, `setList` copies all 100 and invalidates all of them. Over those five pages, the adapter copies 20, 40, 60, 80 and 100 items, which is 300 copies to show 100 users. If each later page passes only its own items, the total is 100 and the fifth page costs 20.

The adapter already offers the right operation. `addData` with a collection appends the items and reports an inserted range, so the rows above that range stay valid. I keep `setList` for page 1, because there the old rows really are replaced, and a full refresh is the honest notification for that.

A diff-based update is the other obvious candidate. It would compare the accumulated lists on every page, so its cost would still grow with the list, and it would need a rule for when two users are the same. The callback already knows that a later page is a pure append, so computing that again would be wasted work.

The two callbacks hold the same logic with different lists and adapters, and the append rule has to be identical in both. I therefore move it into one private function, `showUserPage`, which takes the list, the adapter and the page. Its adapter parameter is `BaseQuickAdapter<InviteFriendUserEntity, *>`, and I expect both user adapters to extend that type, since both accept these entities through `setList`. The compiler will confirm it.

The branch has to stay tied to `pageNum` as it reads when the response arrives, because that is what the callbacks test today. If `pageNum` has moved on while a request was running, the present code decides by the newer value, and `showUserPage` does the same. Capturing the requested page instead might be a sensible change, but it would alter which results replace the list, and that is a separate question from speed.

Empty results need care. On page 1, a null or empty response clears the list today and gives the adapter an empty list, so the rows disappear. The new function treats null as an empty page and still calls `setList`, so the rows disappear there too. On a later page, a null or empty response leaves the list unchanged, yet the present code refreshes every row anyway. The new code makes no adapter call in that case. With 40 users in total, the third request returns nothing, and the 40 loaded rows are left alone.

The load-more condition keeps its meaning. It is true only for a page that is not empty and whose size equals `pageSize`, so 20 items turn it on, while 7 items, an empty page or null turn it off. Since null becomes an empty page first, the separate null test is no longer needed. The state is still set before the adapter is updated, as it is now.

One visible side effect has to be prevented. A full data-set refresh does not run the default item animations, but an inserted range makes the default `ItemAnimator` fade the new rows in. To keep later pages appearing as they do today, I set `itemAnimator` to null on `goldRecyclerView` and `invitationRecyclerView`. This also spares the animation work while the user is scrolling.

Appending relies on two properties of the adapters. The first is that the adapter's data is a separate copy of `rechargeUsers` or `registerUsers`; otherwise, adding to both would show the new users twice. `setList` copies, so this holds. The second is that an existing row does not draw differently when rows are added below it, for example by hiding a divider on the last item. Row 20 is no longer bound again when row 21 arrives, so the binding code of `InviteFriendRechargeAdapter` and `InviteFriendRegisterAdapter` still has to be checked for that. The comment on `rechargeUsers` also says that the whole list goes to the adapter after each successful page, which will no longer be true, so I correct it.

A test should use an adapter data observer. After a full page 1 and a full page 2, it should see one full change followed by one insertion of 20 items at position 20, and the adapter's data should equal the accumulated list in order. An empty page 3 should produce no notification and turn load-more off. A null page 1 should leave both the list and the adapter empty. Running the same cases for both tabs would pin down that they share one behaviour.

@@ -56,8 +56,8 @@
     var pageNum = 1
 
     /**
-     * Holds every recharge page loaded so far, and the whole list is passed to the adapter after
-     * each successful page.
+     * Holds every recharge page loaded so far. Page 1 passes the whole list to the adapter, and a
+     * later page passes only its own items.
      */
     var rechargeUsers = ArrayList<InviteFriendUserEntity>()
     private val rechargeAdapter: InviteFriendRechargeAdapter by lazy {
@@ -110,6 +110,10 @@
         mViewBinding.goldRecyclerView.adapter = rechargeAdapter
         mViewBinding.invitationRecyclerView.layoutManager = LinearLayoutManager(this)
         mViewBinding.invitationRecyclerView.adapter = registerAdapter
+        // Later pages are inserted below the existing rows. Without an animator they appear at
+        // once instead of fading in.
+        mViewBinding.goldRecyclerView.itemAnimator = null
+        mViewBinding.invitationRecyclerView.itemAnimator = null
 
     }
 
@@ -165,24 +169,7 @@
         MineApi2.getRechargeList(map).compose(bindToLifecycle()).subscribe(
             object : ApiCallback<ArrayList<InviteFriendUserEntity>>() {
                 override fun onSuccess(data: java.util.ArrayList<InviteFriendUserEntity>?) {
-                    // Page 1 replaces the list gathered so far, and any later page is appended to
-                    // it.
-                    if(pageNum==1){
-                        rechargeUsers.clear()
-                    }
-                    data?.let {
-                        rechargeUsers.addAll(data)
-                    }
-                    // For example, with pageSize 20 a page of 20 items keeps load-more on, while a
-                    // page of 7, an empty page or null turns it off. If there are exactly 40 items
-                    // in total, one extra request that returns nothing is needed before load-more
-                    // turns off.
-                    if(data!=null&&data.isNotEmpty()&&data.size==pageSize){
-                        mViewBinding.smartRefreshLayout.setEnableLoadMore(true)
-                    }else{
-                        mViewBinding.smartRefreshLayout.setEnableLoadMore(false)
-                    }
-                    rechargeAdapter.setList(rechargeUsers)
+                    showUserPage(rechargeUsers, rechargeAdapter, data)
                 }
 
                 override fun onComplete() {
@@ -211,18 +198,7 @@
         MineApi2.getFamilyInviteFriend(map).compose(bindToLifecycle()).subscribe(
             object : ApiCallback<ArrayList<InviteFriendUserEntity>>() {
                 override fun onSuccess(data: java.util.ArrayList<InviteFriendUserEntity>?) {
-                    if(pageNum==1){
-                        registerUsers.clear()
-                    }
-                    data?.let {
-                        registerUsers.addAll(it)
-                    }
-                    if(data!=null&&data.isNotEmpty()&&data.size==pageSize){
-                        mViewBinding.smartRefreshLayout.setEnableLoadMore(true)
-                    }else{
-                        mViewBinding.smartRefreshLayout.setEnableLoadMore(false)
-                    }
-                    registerAdapter.setList(registerUsers)
+                    showUserPage(registerUsers, registerAdapter, data)
                 }
 
                 override fun onComplete() {
@@ -236,6 +212,34 @@
                 }
             }
         )
+    }
+
+    /**
+     * Stores a successful page in users and shows it. Page 1 replaces the list gathered so far and
+     * refreshes every row. Any later page is appended, and only its own rows are inserted, so the
+     * cost of load-more does not grow with the number of rows already loaded.
+     */
+    private fun showUserPage(
+        users: ArrayList<InviteFriendUserEntity>,
+        adapter: BaseQuickAdapter<InviteFriendUserEntity, *>,
+        page: List<InviteFriendUserEntity>?
+    ) {
+        // A null page is treated like an empty one.
+        val newUsers = page ?: emptyList()
+        // For example, with pageSize 20 a page of 20 items keeps load-more on, while a page of 7,
+        // an empty page or null turns it off. If there are exactly 40 items in total, one extra
+        // request that returns nothing is needed before load-more turns off.
+        val isFullPage = newUsers.isNotEmpty()&&newUsers.size==pageSize
+        mViewBinding.smartRefreshLayout.setEnableLoadMore(isFullPage)
+        if(pageNum==1){
+            users.clear()
+            users.addAll(newUsers)
+            adapter.setList(users)
+        }else if(newUsers.isNotEmpty()){
+            // The adapter keeps its own copy of the items, so the page is added to both.
+            users.addAll(newUsers)
+            adapter.addData(newUsers)
+        }
     }
 
     private fun onRuleItemClick(adapter: BaseQuickAdapter<*, *>, view: android.view.View, position: Int) {
